The one-key login bean carries a degrade type and a degrade reason, both starting at "0", but treats them as two unrelated strings. Nothing says that "0" stands for no degrade, callers cannot ask whether a login has been degraded, and the two values can only be changed one at a time, so a reason from an earlier attempt can outlive its type. Let callers ask whether a degrade is recorded, record type and reason in one step, and return both to the starting state in one step. The existing getters, setters and starting values must behave as they do today.

The bean describes a one-key login, and part of that description is whether the login fell back from its first choice. That part lives in two strings, mLoginDegradeType and mDegradeReason, both initialised to the literal "0". Each has a plain setter that stores whatever it receives. No comment on the fields explains the literal, and no method reads the two together.

The need follows from how the values travel. The login presenter sets the type and then the reason, and it sends them as the request parameters login_degrade and degrade_reason. They are therefore one fact split in two, and a reader of the request probably interprets the reason in the light of the type. The bean gives no help in keeping them matched.

A concrete sequence shows the gap. Suppose a bean has type "1" and reason "3", and the same object is then used for an attempt with no degrade. With the present methods, setLoginDegradeType("0") changes the type only, so the bean holds "0" and "3". That pair claims no degrade and still gives a reason for one. Avoiding it takes a second call, setDegradeReason("0"), which every caller has to remember. With the new clearDegrade, one call leaves "0" and "0".

I start by giving the literal a name, DEGRADE_NONE, next to the login type codes. Its value has to stay "0", because it reaches the request parameters and something on the other end may depend on it. That "0" means no degrade is my inference from its being the starting value of both fields; it fits the way the fields are used, and I state it in the comment so the convention is no longer implicit. For the reason, the same value means that none was given.

The question of whether a degrade is recorded is answered by isDegraded, and I let the type alone decide. The alternative is to answer true when either field differs from "0", but then a stale reason like the "3" above would make an undegraded login look degraded, which is exactly the confusion I want to remove. A null type also counts as none, since the existing setter accepts null and the query should not throw on it. An empty string is not special: it differs from "0", so it counts as a degrade, and I would rather not invent a meaning for it.

For recording, setDegrade takes the type and the reason together. It stores both and then checks isDegraded; if the type means no degrade, it falls through to clearDegrade. So setDegrade("0", "3") leaves "0" and "0", where the two separate setters leave "0" and "3". A null type ends the same way. This makes it impossible for the paired method to leave a reason behind without a type to go with it.

A missing reason gets the same care. setDegrade("2", null) leaves the type at "2" and the reason at "0", and isDegraded returns true. Through the present setters, passing null as the reason stores null, which would then go into the parameters as null. Replacing it with the starting value keeps the pair usable while the degrade itself is still recorded, which matters more than why it happened.

I considered putting these rules inside the existing setters, for instance having setLoginDegradeType("0") reset the reason as well. That would save callers from learning a new method, but it would quietly change what current code gets: a caller that sets the reason first and the type second could lose its reason. The individual setters therefore keep their bodies, and I only add comments saying that each one leaves the other field alone and pointing to the paired method. Existing calls in the presenter compile and behave as before.

I also thought about replacing the strings with an enum or a small value object. The type and reason codes are not listed in the bean, so an enum would mean guessing the set of legal values, and the getters would have to convert back to strings for the request anyway. Strings plus one named value are enough. For the same reason setDegrade does not validate codes other than "0" and null; it passes them through. Nor does it touch mLoginType, because which login type follows a degrade is a decision for the caller.

The class comment needs mending along with this. It says the two strings change only through their setters, which stops being true once clearDegrade exists. I reword it to name the convention and both ways of changing the values. One thing still to be checked is whether anything serialises this bean through its accessors, since isDegraded would then appear as an extra property; the presenter copies the values out one by one, so this is probably not the case.

A test should pin down that a bean from either constructor reports false from isDegraded and "0" from both degrade getters. It should cover setDegrade with a real type and reason, with a null reason, and with "0" or null as the type, checking both getters each time. It should confirm that clearDegrade resets both values after a recorded degrade. Finally, it should hold the old setters to their independence: after setDegradeReason("3") alone, the reason reads "3", the type still reads "0" and isDegraded stays false.

@@ -1,8 +1,9 @@
 /*
  * Describes how a one-key login is to be made: which of the two type codes applies, the ICCID
  * credential string, the current ICCID, whether two SIMs are present and a SimStateBean. The
- * degrade type and reason are strings that start at "0" under both constructors and change only
- * through their setters.
+ * degrade type and reason are strings that start at "0", meaning no degrade, under both
+ * constructors. They belong together: setDegrade and clearDegrade change them as a pair, while
+ * their own setters change one and leave the other as it is.
  */
 package com.evmerel.account.bean;
 
@@ -16,6 +17,11 @@
      */
     public static final int LOGIN_TYPE_ICCID = 1;
     public static final int LOGIN_TYPE_UP_SMS = 2;
+    /**
+     * Degrade type of a login that has not been degraded, and degrade reason when none is given.
+     * Callers send both values as request parameters, so the text must not change.
+     */
+    public static final String DEGRADE_NONE = "0";
     private int mLoginType;
     /**
      * Stays an empty string only with the no-arg constructor; the full constructor stores whatever
@@ -26,8 +32,11 @@
     private boolean mIsDoubleSim;
     private SimStateBean mSimStateBean;
 
-    private String mLoginDegradeType = "0";
-    private String mDegradeReason = "0";
+    /**
+     * The type alone decides whether the login counts as degraded; the reason only explains it.
+     */
+    private String mLoginDegradeType = DEGRADE_NONE;
+    private String mDegradeReason = DEGRADE_NONE;
 
 
     public OneKeyLoginTypeBean() {
@@ -68,6 +77,14 @@
         return mSimStateBean;
     }
 
+    /**
+     * Tells whether a degrade is recorded. A null type counts as none, and a reason set without a
+     * type does not make the login degraded.
+     */
+    public boolean isDegraded() {
+        return mLoginDegradeType != null && !DEGRADE_NONE.equals(mLoginDegradeType);
+    }
+
     public boolean isDoubleSim() {
         return mIsDoubleSim;
     }
@@ -76,6 +93,31 @@
         mCurrentIccid = currentIccid;
     }
 
+    /**
+     * Records the degrade type and its reason together. A null reason is stored as DEGRADE_NONE.
+     * If the type is null or DEGRADE_NONE there is no degrade to explain, so the reason is dropped
+     * and both values go back to DEGRADE_NONE.
+     */
+    public void setDegrade(String loginDegradeType, String degradeReason) {
+        mLoginDegradeType = loginDegradeType;
+        mDegradeReason = degradeReason == null ? DEGRADE_NONE : degradeReason;
+        if (!isDegraded()) {
+            clearDegrade();
+        }
+    }
+
+    /**
+     * Puts the degrade type and reason back to the values a new bean has.
+     */
+    public void clearDegrade() {
+        mLoginDegradeType = DEGRADE_NONE;
+        mDegradeReason = DEGRADE_NONE;
+    }
+
+    /**
+     * Changes the reason only and stores it as passed; use setDegrade to keep it in step with the
+     * type.
+     */
     public void setDegradeReason(String degradeReason) {
         mDegradeReason = degradeReason;
     }
@@ -88,6 +130,10 @@
         mIccidCredentials = iccidCredentials;
     }
 
+    /**
+     * Changes the type only and stores it as passed; a reason set earlier stays, even when the type
+     * goes back to DEGRADE_NONE. Use clearDegrade to reset both.
+     */
     public void setLoginDegradeType(String loginDegradeType) {
         mLoginDegradeType = loginDegradeType;
     }
